Moving the highlighted channel in the live search list takes two steps today. Callers must write the selection field directly and then remember to refresh both the old row and the new row. Otherwise the old row stays in the accent colour and the new row stays white. Replacing the channel list also leaves a stale highlight on whatever channel now sits at that position. The adapter should offer a safe way to move the highlight and to swap the list.

The adapter decides each row's colour at bind time. If the bound position equals `selectedIndex`, the name gets `colorAccent`; otherwise it gets `colorWhite`. Both `selectedIndex` and `channels` are plain public fields, so the adapter has no idea when either changes. Take a list of 5 channels with `selectedIndex` at 2. Assigning 4 redraws nothing. Row 2 stays accented and row 4 stays white until something else rebinds them, for example by scrolling them off screen and back. The same applies to the list. The comment on `channels` already warns that anyone replacing it must notify the adapter. Even a caller who does notify keeps the old `selectedIndex`, so a fresh search result would highlight an unrelated channel at position 2.

I want a setter for the selection that does the minimum correct refresh. It normalises the incoming index: anything outside 0 to size-1 becomes -1, which matches the existing "no row highlighted" convention documented on the field. If the value does not change, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if that row is still inside the list, and for the new row, if there is one. With 5 channels, moving from 2 to 4 refreshes rows 2 and 4. Calling it with 7 clears the highlight and refreshes only row 2. Calling it with 2 again does nothing.

I prefer targeted notifications over calling `notifyDataSetChanged` on every selection change. Only two rows can change colour, and a full refresh would rebind every visible row and reset every click listener for no reason. For replacing the list, though, a full refresh is exactly right. The list setter stores the new list, resets `selectedIndex` to -1 because a position in the old list says nothing about the new one, and calls `notifyDataSetChanged`. It checks its argument with `Intrinsics.checkNotNullParameter`, like the other entry points in this class.

Both fields stay public and keep their types and defaults. `LiveSearchDialogFragment` creates the adapter and assigns `onChannelClick`, and `ClickListenerAdapter` reads `channels` by position; both keep working unchanged. The new methods are purely additive, so code that still writes the fields directly behaves as before. The bind logic is untouched, so the colour choice and the per-bind click listener stay as they are.

A test should check the notifications with a registered `AdapterDataObserver`. It should cover moving the selection from 2 to 4, clearing it with an out-of-range index such as 7 or -5, and setting the same index twice. For the second case, there should be exactly one item change at 2 and `selectedIndex` should be -1. The third case should produce no notification. After replacing the list, `selectedIndex` should be -1 and a full data-set change should have been reported.

@@ -41,11 +41,41 @@
    * -1 matches no adapter position, so by default no row is highlighted.
    */
   public int selectedIndex = -1;
+
+  /**
+   * Moves the highlight to index and redraws only the rows whose colour changes. Any value outside
+   * the current list, such as -1, clears the highlight.
+   */
+  public void setSelectedIndex(int index) {
+    int newIndex = (index >= 0 && index < this.channels.size()) ? index : -1;
+    int oldIndex = this.selectedIndex;
+    if (newIndex == oldIndex) {
+      return;
+    }
+    this.selectedIndex = newIndex;
+    if (oldIndex >= 0 && oldIndex < this.channels.size()) {
+      notifyItemChanged(oldIndex);
+    }
+    if (newIndex != -1) {
+      notifyItemChanged(newIndex);
+    }
+  }
   /**
    * getItemCount and onBindViewHolder read this list directly, so anyone who replaces or changes
    * it must notify the adapter before rows refresh.
    */
   public ArrayList<ChannelModel> channels = new ArrayList<>();
+
+  /**
+   * Replaces the list and refreshes every row. The highlight is cleared because the old position no
+   * longer names the same channel.
+   */
+  public void setChannels(ArrayList<ChannelModel> newChannels) {
+    Intrinsics.checkNotNullParameter(newChannels, "newChannels");
+    this.channels = newChannels;
+    this.selectedIndex = -1;
+    notifyDataSetChanged();
+  }
 
   @Override
   public int getItemCount() {
